Callers of the credential migration cannot tell whether it has run. Both entry points return nothing. A key-management failure that leaves the work for a later attempt looks the same to the caller as a finished run. The only way to learn whether migration is still pending is to call it and read the log.

Initialisation and background code should be able to ask whether the stores still need migrating, without starting any work. A migration call should also report whether the work is now done or has been left for a later call. Existing callers must keep working unchanged.

Today `migrate()` is a `synchronized void` method, and the static `migrate(Context)` forwards to it through the shared instance. It can end in three ways. It returns at once when the device is below Android O or the `keystoreMigrated` flag in `SC_Migration` is already true. It returns early when `KeyManager.initialize` or `getSecretKey` throws, and in that case the flag stays unset. Otherwise it runs through the store files and writes the flag with `apply()`. None of these outcomes reaches the caller. The only trace of the key failure is the `SdkLog.logError` line.

I know of two call paths, one from the credential init task and one from a background task. Both call migrate as a statement. Neither can decide, for example, whether to schedule another attempt or skip work that is no longer needed. The flag that holds this answer is private to the class, and so is its preferences name.

The smallest useful addition is a read-only query and a boolean result from migrate. I change both `migrate` methods from `void` to `boolean`. Java allows a non-void method to be called as a plain statement, so the two existing call sites compile and behave as before. I also add `isMigrated()` on the instance and a static `isMigrated(Context)` that mirrors the existing static `migrate(Context)`. An alternative is to expose the preferences name and key so callers read the flag themselves. I reject that because it spreads a stored setting across the program and ignores the API-level rule, which only this class applies.

Next I decide what "migrated" means. I fold the platform check into it. Below O there is nothing to migrate, so `isMigrated()` returns true there, as does the flag being set. `migrate()` then starts by asking `isMigrated()` and returns true when it says so. The early-exit behaviour stays as it is, and the condition now lives in one place. Because Java monitors are reentrant, the synchronized `migrate()` can call the synchronized `isMigrated()` safely. A small private `getPreferences()` avoids repeating the `getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)` call.

The key-failure path becomes `return false`. That is the only case where the class deliberately leaves the work for later, as the header comment already says. The normal path returns true after the flag is written. The existing comment says files that fail inside `SecureFileStore.migrateFileKey` are logged and not retried, and the flag is set regardless. So true here means "finished, no further attempts will be made", not "every file converted". I state that in the javadoc so nobody reads more into the result. I do not try to interpret `migrateFileKey`'s return value, because it is only ever concatenated into a log message here and I don't want to assume its type.

One subtlety is the asynchronous `apply()`. On Android, `apply()` updates the in-memory preferences immediately and persists them in the background. So `isMigrated()` probably reports true right after a successful run, even before the disk write completes. I keep `apply()` rather than switching to `commit()`. That keeps the threading behaviour the existing comment describes, and nothing in this task asks for confirmed persistence.

Here are two examples. On an API 30 device where `KeyManager.getSecretKey` throws, the present code logs the error and returns with nothing for the caller. The new code logs the same error and returns false, and a later `isMigrated(context)` also gives false. On an API 24 device, the present code returns immediately. The new code returns true from both `migrate` and `isMigrated` without touching the key manager or any file.

A test should pin down four cases. Below O, both methods return true without calling `KeyManager`. When key initialisation throws, `migrate()` returns false and `isMigrated()` stays false. After a normal run, `migrate()` returns true and a second call returns true without touching any file. Finally, `isMigrated()` on a fresh installation at O or above returns false and does not create or convert any store file.

@@ -43,18 +43,46 @@
         return instance;
     }
 
-    public static void migrate(Context context) {
-        getInstance(context).migrate();
+    /**
+     * Runs the migration through the shared instance.
+     *
+     * @return true when the stores no longer need migrating, false when it is left for a later call
+     */
+    public static boolean migrate(Context context) {
+        return getInstance(context).migrate();
+    }
+
+    /**
+     * Reports, without migrating anything, whether the stores no longer need migrating.
+     */
+    public static boolean isMigrated(Context context) {
+        return getInstance(context).isMigrated();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reports whether migration has finished once on this installation, or is not needed because
+     * the device runs below Android O. Nothing is migrated by this call.
+     */
+    public synchronized boolean isMigrated() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getPreferences().getBoolean(MIGRATED_KEY, false);
     }
 
     /**
      * Files that fail to migrate are logged by SecureFileStore and left as they are.
+     *
+     * @return true when migration has finished, now or on an earlier call, or is not needed on
+     * this device (files that failed inside it count as finished and are not tried again);
+     * false when a key failure leaves it to be tried on a later call
      */
-    public synchronized void migrate() {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || preferences.getBoolean(MIGRATED_KEY, false)) {
-            return;
+    public synchronized boolean migrate() {
+        if (isMigrated()) {
+            return true;
         }
+        SharedPreferences preferences = getPreferences();
         SecretKey key;
         try {
             // KeyManager must be initialized before getInstance gives the key; any failure here
@@ -63,7 +91,7 @@
             key = KeyManager.getInstance().getSecretKey();
         } catch (Exception e) {
             SdkLog.logError(TAG, "Key management failure: ", e);
-            return;
+            return false;
         }
         String[] fileNames = {SmartCredentialStore.getSmartCredentialStorageFileName(),
                 OptionsStore.getOptionsStorageFileName(), EntBTSessionOptions.getBTOptionsStorageFileName()};
@@ -76,6 +104,8 @@
             }
         }
         // apply writes the flag in the background and does not report failure.
+        // The in-memory value is updated at once, so isMigrated reports true from here on.
         preferences.edit().putBoolean(MIGRATED_KEY, true).apply();
+        return true;
     }
 }
